The AES wrap ciphers take whatever IV the caller supplies. An IV of the wrong size gets through initialization, so a simple caller mistake only surfaces later as an opaque failure, or never clearly at all. An unwrap spec that carries key attributes but no IV fails with a bare NullPointerException. In wrap mode, an unwrap-only spec is reported as an "unsupported" spec type, which hides the real cause. Initialization should reject these cases at once with an InvalidAlgorithmParameterException whose message says what is wrong. A correct 8-byte IV must keep working exactly as today.

The parameter handling in this class sorts the incoming spec into a few cases. In unwrap mode, an `IvUnwrapKeySpec` sets both the IV and the key attributes, and a bare `KeyAttributesMap` sets only the attributes. An `IvParameterSpec` sets the IV in either mode. Any other non-null spec throws `InvalidAlgorithmParameterException` with `ErrorMessages.PARAMETER_SPEC_NOT_SUPPORTED`. Nothing checks the IV itself. `setIv` receives whatever `getIV()` returns, whether that is 0, 4, 16 or 32 bytes.

AES key wrap has a fixed-size initial value. The algorithm works on 64-bit semiblocks, half an AES block, and the IV is exactly one semiblock, 8 bytes. Any other length cannot be a valid key wrap IV. Today such an IV is stored by this class and probably handed on to the HSM when `initWrapInstance` or `initUnwrapInstance` builds the native cipher. The caller then gets a native-layer error that says nothing about the IV, or sees the failure at wrap time, well after `init` has returned. The JCE contract has `init` throw `InvalidAlgorithmParameterException` for unsuitable parameters, so this class is the right place to refuse them.

There are two more rough edges in the same method. First, the `IvUnwrapKeySpec` branch calls `getIvParameterSpec().getIV()` directly. If a caller builds that spec with only key attributes and no IV, the result is a NullPointerException from inside the provider, which looks like a provider bug rather than a bad argument. Second, when an `IvUnwrapKeySpec` or a `KeyAttributesMap` is passed in wrap mode, it falls through to the generic "not supported" message. The spec type is supported; it simply belongs to unwrap mode, and the message should say so.

I will add a package-level constant for the IV length, 8 bytes, with a comment explaining the semiblock. Next to it go three message strings: one for a wrong length, formatted with the length that was supplied; one for an `IvUnwrapKeySpec` with no IV; and one for an unwrap-only spec used outside `UNWRAP_MODE`, formatted with the spec's simple class name. `ErrorMessages` lives elsewhere and probably has no entries for these cases. Keeping the strings private to this class avoids touching shared messages other ciphers depend on. The existing `PARAMETER_SPEC_NOT_SUPPORTED` path for unknown spec types keeps its text.

Two small helpers do the checking. `extractValidatedIv` takes an `IvParameterSpec`, rejects `null` with the missing-IV message, reads the IV and passes it to `validateIvLength`. `validateIvLength` treats a null array as length 0 and throws the length message unless the length equals `AES_WRAP_IV_LENGTH_BYTES`. I make it package-private and static so the two padding subclasses can reuse the same check later without copying the constant. `getIV()` already returns a copy, so storing its result keeps the existing copy semantics.

Both IV-setting branches route through `extractValidatedIv`, so the check applies the same way in wrap and unwrap mode. In the `IvUnwrapKeySpec` branch the IV is validated before `setKeyAttributes` runs. A rejected spec therefore leaves neither a new IV nor new attributes behind, and this init does not leave half its state applied.

For the mode mismatch I add a branch after the `IvParameterSpec` branch that catches `IvUnwrapKeySpec` and `KeyAttributesMap`. The order matters. The existing comment allows that an `IvUnwrapKeySpec` might itself be an `IvParameterSpec`, and in that case wrap mode accepts it today through the `IvParameterSpec` branch. Putting the new rejection after that branch keeps that behaviour. In unwrap mode both types are still caught by the first two branches, so the new branch is only reached outside unwrap mode.

I considered validating the IV later, in `initCipherInstance`, just before the native instance is created. That method calls `initWrapInstance`/`initUnwrapInstance` and then overwrites the stored IV with `cloneIv()` from the instance. Checking there would run after the spec has been unpacked, so the message could no longer name the spec at fault. Rejecting while the spec is being read gives the earliest and most precise error. I also leave the IV the HSM reports back in `initCipherInstance` unchecked. That value comes from the HSM, not the caller, and a wrong length there is not a parameter error the caller could fix.

I also considered treating an `IvUnwrapKeySpec` without an IV as "use the default IV", the way an absent spec does. A bare `KeyAttributesMap` already covers "attributes only, default IV", so a missing IV inside an `IvUnwrapKeySpec` more likely means the caller forgot something. A clear rejection is safer than silently switching to the default.

Some concrete cases. A wrap-mode init with `new IvParameterSpec(new byte[16])` is accepted by this method today and stored. Afterwards it throws `InvalidAlgorithmParameterException` with "AES key wrap requires an IV of exactly 8 bytes, but 16 bytes were supplied". An 8-byte IV passes the check and is stored exactly as before. An empty IV (`new byte[0]`), which `IvParameterSpec` itself allows, is now rejected with "... but 0 bytes were supplied".

An unwrap-mode init with an `IvUnwrapKeySpec` whose `getIvParameterSpec()` returns null currently dies with a NullPointerException before the attributes are set. Afterwards it throws `InvalidAlgorithmParameterException` with the missing-IV message. A wrap-mode init with a `KeyAttributesMap` currently reports `PARAMETER_SPEC_NOT_SUPPORTED`. Afterwards the message says that `KeyAttributesMap` can only be used in `UNWRAP_MODE`. Callers that catch `InvalidAlgorithmParameterException` still catch the same exception type; only the text is more specific.

An absent spec still becomes `null`, matches none of the branches and leaves the IV and attributes alone, so default-IV users see no difference. Both subclasses only implement `initWrapInstance` and `initUnwrapInstance`, and this change touches neither, so they keep compiling and behaving as before for valid input. The class Javadoc, the method Javadoc and the inline comments describing the branches need updates to mention the length rule and the new rejections. In particular, the old comment claiming a wrap-mode `KeyAttributesMap` falls through to the generic exception would otherwise be false.

Tests should cover these cases. An 8-byte IV must be accepted in both modes and be the IV stored. IVs of 0, 7, 9 and 16 bytes must each be rejected with the supplied length in the message, both through a plain `IvParameterSpec` and through an `IvUnwrapKeySpec`. An `IvUnwrapKeySpec` with a null IV must give `InvalidAlgorithmParameterException` and must not change the key attributes. `IvUnwrapKeySpec` and `KeyAttributesMap` in wrap mode must give the unwrap-only message. An unrelated spec type must still give the `PARAMETER_SPEC_NOT_SUPPORTED` text. A null spec must still be accepted.

@@ -22,6 +22,9 @@
  *
  * The implementation of this class gives capabilities to wrap and unwrap a symmetric/asymmetric key using above modes and padding options
  *
+ * An IV supplied by the caller must be exactly one AES key wrap semiblock long (8 bytes); any other length is
+ * rejected with an {@link InvalidAlgorithmParameterException} while the cipher is being initialized.
+ *
  */
 abstract class AesWrapEcbPaddingCipher extends CloudHsmCipherBase {
 
@@ -60,6 +63,31 @@
             Cipher.UNWRAP_MODE
     ).collect(Collectors.toCollection(HashSet::new)) ;
 
+    /**
+     * Length in bytes of the initial value used by AES key wrap. Key wrap works on 64-bit semiblocks,
+     * half of an AES block, and its IV is exactly one semiblock, so no other length can be used.
+     */
+    static final int AES_WRAP_IV_LENGTH_BYTES = 8;
+
+    /**
+     * Message used when the supplied IV does not have the key wrap length. Formatted with the supplied length.
+     */
+    private static final String INVALID_IV_LENGTH_MESSAGE =
+            "AES key wrap requires an IV of exactly " + AES_WRAP_IV_LENGTH_BYTES + " bytes, but %d bytes were supplied";
+
+    /**
+     * Message used when an IvUnwrapKeySpec carries no IvParameterSpec.
+     */
+    private static final String MISSING_IV_MESSAGE =
+            "The IvUnwrapKeySpec does not contain an IvParameterSpec";
+
+    /**
+     * Message used when a spec that only describes the unwrapped key is passed outside unwrap mode.
+     * Formatted with the simple name of the spec class.
+     */
+    private static final String UNWRAP_ONLY_SPEC_MESSAGE =
+            "%s can only be used when the cipher is initialized in UNWRAP_MODE";
+
 
     @Override
     HashSet<String> getSupportedModes() {
@@ -83,8 +111,12 @@
      * In addition, in unwrap mode, initializes class field {@code KeyAttributesMap keyAttributes} with value extracted from
      * the {@code AlgorithmParameterSpec params} parameter.
      *
+     * Any IV taken from the spec must be exactly {@link #AES_WRAP_IV_LENGTH_BYTES} bytes long. Specs that describe the
+     * unwrapped key ({@link IvUnwrapKeySpec}, {@link KeyAttributesMap}) are only accepted in unwrap mode.
+     *
      * @param mayBeSpec
-     * @throws InvalidAlgorithmParameterException if the spec type is not supported
+     * @throws InvalidAlgorithmParameterException if the spec type is not supported, if the IV is missing from an
+     *         {@link IvUnwrapKeySpec} or has the wrong length, or if an unwrap-only spec is used outside unwrap mode
      */
     @Override
     protected void initAlgorithmParamSpecOrCreateDefault(Optional<AlgorithmParameterSpec> mayBeSpec)
@@ -95,18 +127,24 @@
 
         // in unwrap mode, specs may also carry the attributes of the unwrapped key
         if ((spec instanceof IvUnwrapKeySpec) && (this.opMode == Cipher.UNWRAP_MODE)) {
-            //Set the IV
-            setIv(((IvUnwrapKeySpec) spec).getIvParameterSpec().getIV());
+            IvUnwrapKeySpec unwrapSpec = (IvUnwrapKeySpec) spec;
+            // Set the IV; a missing IV or one of the wrong length is rejected before any state changes.
+            setIv(extractValidatedIv(unwrapSpec.getIvParameterSpec()));
             // An IvUnwrapKeySpec sets both the IV and the attributes the unwrapped key will get.
-            setKeyAttributes(((IvUnwrapKeySpec) spec).getKeySpec());
+            setKeyAttributes(unwrapSpec.getKeySpec());
         } else if ((spec instanceof KeyAttributesMap) && (this.opMode == Cipher.UNWRAP_MODE)) {
-            // A bare KeyAttributesMap is accepted only when unwrapping; in wrap mode it falls
-            // through to the exception below.
+            // A bare KeyAttributesMap is accepted only when unwrapping; in any other mode it is
+            // rejected below as an unwrap-only spec.
             setKeyAttributes(((KeyAttributesMap) spec));
         } else if (spec instanceof IvParameterSpec) {
-            // An IvParameterSpec is accepted in either mode, but an IvUnwrapKeySpec in wrap mode
-            // is rejected below unless it is itself an IvParameterSpec.
-            setIv(((IvParameterSpec) spec).getIV());
+            // An IvParameterSpec is accepted in either mode as long as its IV has the key wrap length.
+            // An IvUnwrapKeySpec outside unwrap mode is rejected below unless it is itself an IvParameterSpec.
+            setIv(extractValidatedIv((IvParameterSpec) spec));
+        } else if ((spec instanceof IvUnwrapKeySpec) || (spec instanceof KeyAttributesMap)) {
+            // Specs describing the unwrapped key have no meaning outside unwrap mode; say so instead of
+            // reporting them as an unknown spec type.
+            throw new InvalidAlgorithmParameterException(
+                    String.format(UNWRAP_ONLY_SPEC_MESSAGE, spec.getClass().getSimpleName()));
         } else if (spec != null) {
             // Any other non-null spec type is rejected rather than ignored.
             throw new InvalidAlgorithmParameterException(ErrorMessages.PARAMETER_SPEC_NOT_SUPPORTED.getMessage());
@@ -143,6 +181,37 @@
     }
 
     /**
+     * Extracts the IV from {@code ivSpec} and checks that it can be used for AES key wrap.
+     *
+     * @param ivSpec the spec holding the IV, possibly {@code null}
+     * @return the IV held by {@code ivSpec}, as the copy returned by {@link IvParameterSpec#getIV()}
+     * @throws InvalidAlgorithmParameterException if {@code ivSpec} is {@code null} or its IV does not
+     *         have the length required by AES key wrap
+     */
+    private static byte[] extractValidatedIv(IvParameterSpec ivSpec) throws InvalidAlgorithmParameterException {
+        if (ivSpec == null) {
+            throw new InvalidAlgorithmParameterException(MISSING_IV_MESSAGE);
+        }
+        byte[] iv = ivSpec.getIV();
+        validateIvLength(iv);
+        return iv;
+    }
+
+    /**
+     * Checks that {@code iv} is exactly one key wrap semiblock, {@link #AES_WRAP_IV_LENGTH_BYTES} bytes, long.
+     * A {@code null} array is treated as an IV of length 0.
+     *
+     * @param iv the IV to check
+     * @throws InvalidAlgorithmParameterException if the IV does not have the key wrap length
+     */
+    static void validateIvLength(byte[] iv) throws InvalidAlgorithmParameterException {
+        int length = (iv == null) ? 0 : iv.length;
+        if (length != AES_WRAP_IV_LENGTH_BYTES) {
+            throw new InvalidAlgorithmParameterException(String.format(INVALID_IV_LENGTH_MESSAGE, length));
+        }
+    }
+
+    /**
      * A helper method to initialize an AESWrap wrap mode cipher
      * @return the session-specific cipher instance object
      */
